The update tests only cover a clean device: none of them runs with an ARshow.apk already in the external files directory, as a download from an earlier session would leave it. If the app kept that old file, appended to it or overwrote it without truncating, the installer could be handed a corrupt or outdated package, and nothing here would catch it. Add a case where a leftover APK is larger than the real one and must afterwards match exactly what apkUrl serves. The existing tests should share the same way of locating the file and fetching the served bytes.

The first test, aNewerVersionIsOfferedAndItsApkHandedToTheInstaller, accepts the update dialog and waits until CheckNewVersionEngine.isDownload is false. It then builds the path of the downloaded file as ARshow.apk under context.getExternalFilesDir(null), opens apkUrl directly and checks that the two byte arrays are equal. That is a good check, but it always starts with no file at that path. A real device that has updated before, or whose earlier download was cut short, may still have an ARshow.apk there.

How the download writes the file decides what happens next. If it opens the file for appending, or writes over it without truncating, a stale file longer than the new APK leaves trailing bytes behind. The installer would then get a package that does not match what the server sent. If the service skips the download because a file with that name already exists, the old APK gets installed. The current tests cannot tell any of these cases from a correct overwrite.

I want one more case that seeds a leftover file before reachMain and then runs the same accept-and-wait path. The leftover must be longer than the served APK, filled with one constant byte. A shorter or equal-length file would hide the truncation bug, because it would be fully overwritten anyway. So the test fetches the served bytes first, makes an array 4096 bytes longer, fills it with 0x5a and writes it with Files.write. It calls mkdirs on the parent first, because the test must not depend on whether the external files directory already exists on disk. The byte value does not matter as long as it is not zero, so that a file that was extended but never written to cannot pass by chance.

After the download the test repeats two checks from the first test: the screen shows the package-archive type, and the file's bytes equal the served bytes exactly. assertArrayEquals compares lengths too, so trailing stale bytes fail the test. If the app skips the download because the file exists, the content check fails as well, since the content is all 0x5a.

Take a served APK of N bytes as an example. Today no test ever produces a file of N + 4096 bytes at that path. Under the new case, an appending writer would leave 2N + 4096 bytes. A writer that does not truncate would leave N bytes of APK followed by 4096 bytes of 0x5a. A writer that skips the download would leave N + 4096 bytes of 0x5a. All three fail. Only a correct replacement leaves exactly the N served bytes.

The path and the direct fetch of apkUrl are now needed in two tests, so I am moving them into small private helpers. downloadedApk returns the ARshow.apk File under the external files directory, and served opens apkUrl and returns all its bytes. I could copy the inline try-with-resources block into the new test instead. But then the two tests could drift apart on the filename or on how the bytes are read, and they are meant to assert the same thing. The first test keeps its exact assertions; it only gets the file and the expected bytes through the helpers. served declares throws Exception, like the tests, so nothing new has to be caught.

Filling the array needs java.util.Arrays, so that import comes along. Beyond Files.write, getParentFile and mkdirs, nothing else new is called. row, reachMain, app.press, app.screen, until and context are all used the same way the file already uses them. The new test reads the versions row without changing it, so it depends on the seeded data in the same way the first test does.

I am not adding a leftover file to the failed-download test. What the app should do with an old file when a download fails is not defined anywhere in these tests. Asserting a behaviour there would invent a requirement instead of pinning one down. The new case asserts only what clearly has to hold after a successful download.

The header comment describes the scenarios the class drives, so it needs one more sentence saying that a leftover ARshow.apk from an earlier download has to end up replaced by the served bytes. The existing sentences stay true: each test still sets up before reachMain, and each still waits on the static isDownload flag.

@@ -5,6 +5,8 @@
  * pointing apkUrl at a file that is not served ends in a failure toast. Each test edits the row
  * before reachMain, because the check reads the row when the main screen opens. The tests then
  * wait on the static CheckNewVersionEngine.isDownload flag to know the download has finished.
+ * A leftover ARshow.apk from an earlier download, even one longer than the new APK, must end up
+ * replaced by exactly the bytes apkUrl serves.
  */
 package com.obbefen.arleague.arshow.main;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import backend.Store;
 
@@ -44,12 +47,29 @@
         assertTrue(screen, screen.contains("typ=application/vnd.android.package-archive"));
         // The app writes the download as ARshow.apk under the external files directory. Its bytes
         // must equal what apkUrl serves, which is fetched here directly for the comparison.
-        File apk = new File(context.getExternalFilesDir(null), "ARshow.apk");
-        try (InputStream served = new URL(Store.s(version, "apkUrl")).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
+        File apk = downloadedApk();
+        assertArrayEquals(served(version), Files.readAllBytes(apk.toPath()));
         assertFalse(CheckNewVersionEngine.isDownload);
         assertFalse(app.texts().contains("检测到新版本"));
+    }
+
+    @Test
+    public void aLeftoverApkIsReplacedByTheNewDownload() throws Exception {
+        JsonObject version = row("versions", 0);
+        byte[] expected = served(version);
+        // An earlier download left a file longer than the new APK; none of it may survive.
+        byte[] stale = new byte[expected.length + 4096];
+        Arrays.fill(stale, (byte) 0x5a);
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), stale);
+        reachMain("10001");
+        app.press("btn_dialog_positive");
+        until(() -> !CheckNewVersionEngine.isDownload);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("typ=application/vnd.android.package-archive"));
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+        assertFalse(CheckNewVersionEngine.isDownload);
     }
 
     @Test
@@ -76,4 +96,16 @@
         assertFalse(screen, screen.contains("outside the app"));
         assertFalse(CheckNewVersionEngine.isDownload);
     }
+
+    /** Where the app writes the downloaded APK: ARshow.apk under the external files directory. */
+    private File downloadedApk() {
+        return new File(context.getExternalFilesDir(null), "ARshow.apk");
+    }
+
+    /** What the row's apkUrl serves, fetched directly for comparison. */
+    private static byte[] served(JsonObject version) throws Exception {
+        try (InputStream in = new URL(Store.s(version, "apkUrl")).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
